The category tests check less than their comments claim. The edit test saves a renamed category but never confirms that the editor reports success, and never confirms that the list shows the new name once it gets the result back. The delete test ends by asserting that some categories remain, which would still pass if the delete removed far more than one row. It also never checks that the refused delete left the category count alone. Both tests should verify what they describe.

In the edit test, `editRenamesAndKeepsTheIcon` renames the loaded category to "Groceries" and presses save. It then reads the row back with `db.getCategory(food.id)` and compares the name, icon and transaction type. That is as far as it goes. It never looks at the editor's result code, and it never calls `receiveResult` on the list, even though the add test and the file's own description treat handing the result back as part of the flow. An editor that saved correctly but finished with RESULT_CANCELED would pass, and so would a list that ignored the result and kept showing the old name.

The delete test has a looser problem. Its final comment says only the one category is gone and the other seeded rows remain. The assertion under it is `db.getCategoryCount() > 0`, which holds whether the delete removed one row or every row but one. Take the seeded defaults with N categories. Today a delete that wrongly removed N − 1 rows would still pass. With an exact count captured before any deletion, only N − 1 remaining rows passes. The refused delete is checked only through the toast and `assertNotNull(db.getCategory(1))`. That confirms category 1 survives, but not that the refusal path left every other row untouched.

For the edit test, I assert RESULT_OK on the editor right after the database checks. I then hand that result to the list the same way the add test does and scan the adapter's rows for "Groceries". I scan every row instead of reading row 2 again, because the list probably keeps the database's order, and that order may sort by name, so a rename could move the row. I also compare the adapter count with `db.getAllCategories().size()` after the reload, because a rename must not add or drop rows. The `row` helper already reaches the last row in the listing test, so walking every index is safe.

For the delete test, I record `before = db.getAllCategories().size()` after the expense is added and before the list starts. After the refused delete I assert the size still equals `before`. After the confirmed delete I assert it equals `before - 1`. I keep the existing `getCategoryCount() > 0` check and the RESULT_OK check as they are. The new equality sits beside them and makes the comment about only one category going true. I use `getAllCategories().size()` for both readings, so the before and after counts come from the same query.

Edge cases are few. The seeded table has at least three categories, because the edit test indexes row 2, so `before - 1` is at least two and the kept `> 0` check still holds. The renamed name "Groceries" is not expected among the defaults. Even if it were, the scan would only pass more easily, and it still requires the list to reload without error. No production code changes, and no existing assertion is removed or weakened.

@@ -143,6 +143,21 @@
         assertEquals("Groceries", saved.name);
         assertEquals(food.iconId, saved.iconId);
         assertEquals(food.transactionTypeId, saved.transactionTypeId);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // Handing RESULT_OK back makes the list reload; the rename must not change the row count,
+        // and some row must now show the new name. Every row is scanned because the rename may
+        // move the category within the list's order.
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+        ListView lv = list.findViewById(R.id.lvMain);
+        assertEquals(db.getAllCategories().size(), lv.getAdapter().getCount());
+        boolean shown = false;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if ("Groceries".equals(((TextView) row(list, i).findViewById(R.id.tvName)).getText().toString())) {
+                shown = true;
+            }
+        }
+        assertTrue(shown);
     }
 
     @Test
@@ -150,14 +165,16 @@
         // addExpense files its record under category 1, the first row.
         addExpense(db, db.getDefaultAccount().id, 100, "2024-03-05 10:00:00");
         Category unused = db.getAllCategories().get(1);
+        int before = db.getAllCategories().size();
         TypeListActivity list = startList();
 
         // Row 0 is category 1, which the expense uses; confirming the delete must show the refusal
-        // toast and leave the row in place.
+        // toast and leave every row in place.
         longPressAndChoose(list, 0, R.id.action_delete);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.cannot_delete_type_related_transaction), ShadowToast.getTextOfLatestToast());
         assertNotNull(db.getCategory(1));
+        assertEquals(before, db.getAllCategories().size());
 
         // Row 1 has no transactions, so the confirmed delete removes it and the list reports
         // RESULT_OK to whoever started it.
@@ -165,7 +182,9 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(db.getCategory(unused.id));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // Only the one category is gone; the other seeded rows remain.
+        // Only the one category is gone; exactly one fewer row remains and the other seeded rows
+        // are still there.
+        assertEquals(before - 1, db.getAllCategories().size());
         assertTrue(db.getCategoryCount() > 0);
     }
 }
